A screen that embeds feed rows outside the main list can hide a row's dislike button, but the choice does not stick. Every bind decides the button again from the item, and ad rows are bound again each time they attach to a window, so a button the screen has hidden can come back. A screen needs a way to say once that a given row must never show the button and have that hold across binds, including for history and favorite items. The choice should be reversible, and rows that do not use it must behave as today.

The dislike button has two parties deciding about it. The host can call setDislikeVisibility, which passes the value straight to the view, and updateItem decides again from the item on every bind. Whoever speaks last wins, and nothing remembers what the host wanted. For a row that is bound once and left alone that works. It stops working as soon as the cell rebinds itself.

The cell does rebind itself. When it attaches to a window and mItem is an AdItem, onAttachedToWindow calls updateItem(mItem). Hosts such as ArticleBottomView and VideoBottomView call setDislikeVisibility with GONE on their cells, which is the pattern that suffers. If such a call comes before the row attaches, or the row is detached and attached again, an ad with dislike entries gets its button back while the dislike setting is on. BaseCell adds no hook of its own for the host at that moment, so the host cannot easily hide the button again.

The obvious shortcut is to make setDislikeVisibility(GONE) itself permanent. I don't want that. updateItem uses the same method to write GONE for items without dislike entries, so a remembered GONE would leak from one item to the next when a cell is reused, and a later item with entries would lose its button. Subclasses probably call it per item as well. The per-bind visibility and the host's standing decision are different facts and need separate state.

So I add a boolean, mDislikeAllowed, true by default, with a public setter, setDislikeAllowed. The rule is enforced inside setDislikeVisibility: when the button is not allowed, a request for VISIBLE becomes GONE. Putting the check there instead of in updateItem means a subclass that asks for the button after calling super.updateItem is held to the same rule. INVISIBLE and GONE pass through untouched, since neither shows the button, and a caller who wants the space kept still gets it.

The setter also has to act at once, because a host may change its mind after the row is bound. Turning the permission off can simply hide the button, but turning it back on needs the answer updateItem would have given for the current item. Calling updateItem again from the setter would give that answer, but it would also run whatever subclass overrides do on a bind, which is probably far more than a button toggle should cost. I therefore move the item-based decision into a private method, shouldShowDislike, and let both updateItem and the setter ask it.

That method must keep the present outcomes. Today the first condition picks VISIBLE or GONE from sEnableDislike and the item's entries, and then a history or favorite ExtFeedItem is forced to VISIBLE regardless. Testing the history and favorite case first and returning true, then falling back to the general condition, gives the same result for every item, null included. One small difference is that a history item without entries now leads to a single call with VISIBLE, where before it was GONE followed by VISIBLE. The final state of the button is identical.

Take an AdItem with two dislike entries and sEnableDislike true. Under the present lines the host binds it, calls setDislikeVisibility(GONE), and the button is gone; on attach updateItem runs, the condition holds, and the button is VISIBLE. With the new lines the host calls setDislikeAllowed(false) instead. On attach shouldShowDislike still returns true, updateItem still asks for VISIBLE, and setDislikeVisibility turns that into GONE. A favorite item with no entries goes the same way: today it always ends VISIBLE, and with the button ruled out it ends GONE.

A few edges are worth settling. Setting the value it already has does nothing, so calling setDislikeAllowed(true) on an untouched cell does not undo an earlier manual GONE. Allowing the button again before any item is bound leaves it GONE, because shouldShowDislike(null) is false. Allowing it again on a bound row follows the item, so an earlier manual GONE is not restored; the setter's comment says so. The setting belongs to the cell, not the item, so a host that recycles cells between different uses has to set it for each use.

Existing callers keep what they have. A host that only uses setDislikeVisibility still sees its choice replaced by the next bind, and I say that in the comments at the method and at the attach-time rebind, so the difference between the two calls is clear. Moving the bottom views over to the new setter is a separate step. It also remains to be checked whether any subclass sets the visibility of mDislike directly, since that would bypass the check.

A test should pin the ad case first: rule the button out, bind an ad with entries, bind it again as the attach path does, and expect GONE both times. Next, a favorite item without entries should be GONE when ruled out and VISIBLE once allowed again, with no fresh bind in between. Finally, a cell that never touches the setting should show VISIBLE for a favorite item and GONE for a plain item with no entries, as it does now.

@@ -3,7 +3,8 @@
  * subclasses place in their own layouts, and binds a FeedItem to them. updateItem decides dislike
  * visibility and title colour from the read state, and onClicked marks the item read. Image sizes
  * derive from the screen width minus the side margins. Ad items are rebound whenever the cell is
- * attached to a window, so subclass updateItem overrides refresh their state then.
+ * attached to a window, so subclass updateItem overrides refresh their state then. A host can rule
+ * the dislike button out for a cell with setDislikeAllowed; that choice outlasts every rebind.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -33,6 +34,11 @@
     protected ImageView mDislike;
     protected View mDivider;
     protected ICellChild mChildListener;
+    /**
+     * The host's standing decision for this cell, independent of the bound item. While false, the
+     * dislike button is never shown.
+     */
+    private boolean mDislikeAllowed = true;
 
     protected final static float BIG_IMG_RATIO = 1.78f;
     protected final static float BIG_IMG_RATIO_MAX = 5.5f;
@@ -154,7 +160,8 @@
         super.onAttachedToWindow();
 
         // Rebinding ads on attach lets subclasses refresh install and download state that may have
-        // changed while the cell was detached.
+        // changed while the cell was detached. It also decides the dislike button again, so an
+        // earlier setDislikeVisibility call does not outlast it, while setDislikeAllowed does.
         if (mItem instanceof AdItem) {
             updateItem(mItem);
         }
@@ -173,7 +180,28 @@
         mChildListener = listener;
     }
 
+    /**
+     * Sets whether this cell may show the dislike button at all. The choice belongs to the cell
+     * and holds for every item bound to it until it is changed. Allowing the button again shows
+     * or hides it as the current item asks, whatever setDislikeVisibility was given before.
+     */
+    public void setDislikeAllowed(boolean allowed) {
+        if (mDislikeAllowed == allowed) {
+            return;
+        }
+        mDislikeAllowed = allowed;
+        setDislikeVisibility(shouldShowDislike(mItem) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lasts only until the next updateItem, which decides the visibility again from the item.
+     */
     public void setDislikeVisibility(int visibility) {
+        // Checked here rather than in updateItem, so that subclasses asking for the button are
+        // covered too.
+        if (!mDislikeAllowed && visibility == VISIBLE) {
+            visibility = GONE;
+        }
         Utils.setViewVisibale(mDislike, visibility);
     }
 
@@ -181,21 +209,24 @@
         Utils.setViewVisibale(mDivider, visibility);
     }
 
-    @Override
-    public void updateItem(FeedItem item) {
-        if (sEnableDislike && item != null && item.getDislike() != null && item.getDislike().size() > 0) {
-            setDislikeVisibility(VISIBLE);
-        } else {
-            setDislikeVisibility(GONE);
-        }
-        // History and favorite items always show the button, even when dislike is disabled or the
-        // item has no dislike entries.
+    /**
+     * Whether the item itself asks for the dislike button, before the host's choice is applied.
+     */
+    private boolean shouldShowDislike(FeedItem item) {
+        // History and favorite items always ask for the button, even when dislike is disabled or
+        // the item has no dislike entries.
         if (item instanceof ExtFeedItem) {
             ExtFeedItem extItem = (ExtFeedItem) item;
             if (extItem.isHistoryItem() || extItem.isFavoriteItem()) {
-                setDislikeVisibility(VISIBLE);
+                return true;
             }
         }
+        return sEnableDislike && item != null && item.getDislike() != null && item.getDislike().size() > 0;
+    }
+
+    @Override
+    public void updateItem(FeedItem item) {
+        setDislikeVisibility(shouldShowDislike(item) ? VISIBLE : GONE);
         mItem = item;
         // A null item is stored, but the title colour is left as it was.
         if (mItem != null) {
